The slider thumbs offered for the model settings dialog cannot follow the slider they sit on. They never pick up a press or drag made on it, and they look active even when it is disabled. A settings screen should be able to get the same 24 by 24 dp thumb tied to its slider's touch state and availability. Screens using the existing thumbs must see no difference.

Each thumb here, temperatureThumb for instance, is a lambda that takes a SliderState, ignores it, and calls SliderDefaults.Thumb with an interaction source it remembers for itself. That source is created inside the lambda and never leaves it, so a slider has no means of sending its press and drag interactions there. The call also says nothing about enabled, so the library default of true applies. The result is a thumb of the right size that is cut off from the control it belongs to.

The slot signature explains why this cannot be solved inside the existing properties. A thumb lambda receives only the SliderState, and as far as I know that offers no public interaction source or enabled flag to read. Both facts live with whoever builds the slider, so they have to be passed in. I add a composable function, ModelConfigThumb, with an interactionSource and an enabled parameter, which a caller invokes from its own thumb slot. A function that builds and returns a slot lambda would also work, but it raises the question of who remembers that lambda. Turning the properties into functions would break callers: ModelSettingsSheets.kt keeps the object in a local named lambdas and probably reads the thumbs from it as values.

Take a slider that emits a press into its source A. With temperatureThumb, the thumb watches a separate source B, so the press never reaches it. With ModelConfigThumb(interactionSource = A), the thumb watches A and shows whatever the library draws for a pressed thumb. Now take a slider disabled while a model loads. Today SliderDefaults.Thumb runs with enabled at true and uses the active colour; ModelConfigThumb(enabled = false) passes false through and gets the disabled colour. The size is DpSize(24.dp, 24.dp) in both cases.

Both parameters get defaults. A caller that only cares about availability can leave out the source and receives a remembered private one, just as temperatureThumb does, and enabled defaults to true. Called with no arguments, the function therefore draws the same thing as the existing lambda. The one trap is passing a source that the slider itself does not use: that compiles but reacts to nothing, so the comment on the function says the same instance must go to both. A source swapped during recomposition needs no handling here, because the function hands on whatever it is given and keeps no copy.

The opening comment describes the file as lambdas held in properties, so it needs a sentence on the function to stay complete. No new import is needed, since the function relies on types the thumbs already use. A Compose UI test should pin down that a press emitted into a supplied source changes the thumb, that enabled = false gives the disabled colour, and that the call without arguments matches temperatureThumb. Sliders that want the new behaviour still have to adopt it where they are built.

@@ -2,6 +2,8 @@
  * Holds reusable composable lambdas for a model settings dialog. Four of them draw the same 24 by
  * 24 dp default slider thumb, two draw fixed CPU and GPU labels, and three draw button captions
  * from string resources. Each lambda is a property value, so every caller gets the same instance.
+ * ModelConfigThumb is a function instead: it draws the same thumb, but follows the interaction
+ * source and the enabled flag of the slider that it is placed on.
  */
 package com.privatra.privatra.components
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * The same thumb for a slider that shares its state. Call it from the slider's thumb slot.
+     *
+     * @param interactionSource pass the same instance to the slider, otherwise the thumb does not
+     * see its presses and drags. Without one, the thumb remembers a source of its own, as the
+     * thumb properties above do.
+     * @param enabled pass the slider's own enabled flag, so that a disabled slider also gets a
+     * disabled thumb.
+     */
+    @Composable
+    internal fun ModelConfigThumb(
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        enabled: Boolean = true
+    ) {
+        SliderDefaults.Thumb(
+            interactionSource = interactionSource,
+            enabled = enabled,
+            thumbSize = DpSize(24.dp, 24.dp)
+        )
+    }
+
+    /**
      * These labels are literal text, not resources, so they read the same in every locale.
      */
     internal val cpuLabel: @Composable () -> Unit = {
